Tapping a row in the label search results can open the wrong course, or crash. The click handler remembers the position the row had when it was last bound and reads the list at that index when tapped. If items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound. A tap then opens a neighbouring course, or indexes past the end of the list.

A tap should always open the course the row is showing right now. The position sent with the detail screen should be that row's current position. Taps on a row that is being removed should do nothing.

Right now `bindItem` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.itemView`. Inside `onClick` it calls `list.get(position)` three times, where `position` is the `final int` parameter captured when the listener was created. The comment above the intent code admits this: the position sent is the one captured at bind time. It is used both to choose the course and as the `LIST_ITEM_POSITION` extra.

That captured value is only correct while the row stays at the index it was bound at. RecyclerView does not promise this. When an adapter reports a change with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the existing holders are moved to their new positions and are not rebound. Their `onBindViewHolder` does not run again, so the listener keeps the old index. The displayed title, date and cover are still right, because they were set from the right item. The click, however, now points at whatever sits at the old index. The presenter today hands the list over with `setList`. Whether it always follows that with a full `notifyDataSetChanged` still has to be checked, and the adapter should not depend on it.

Two cases show the failure. Take a list [A with `?course_id=1`, B with `?course_id=2`], bound at positions 0 and 1. C is inserted at index 0 and `notifyItemInserted(0)` is called. The row showing A moves to adapter position 1, but its listener still holds 0. Tapping it reads `list.get(0)`, which is C, so the detail screen opens with C's `course_id` and `LIST_ITEM_POSITION` 0. In the other case, A is removed from [A, B] with `notifyItemRemoved(0)`. The row showing B still holds 1, and tapping it calls `list.get(1)` on a list of size 1, which throws an IndexOutOfBoundsException.

The fix is to stop capturing the index and ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently knows for that holder, with pending updates taken into account. In the insert case above it returns 1 for the row showing A, so the tap opens A with `course_id` "1" and `LIST_ITEM_POSITION` 1. In the removal case it returns 0 for the row showing B, so the tap opens B with `course_id` "2" and no exception.

I considered keeping the listener in `bindItem` and only reading `holder.getAdapterPosition()` inside it. That would mean making the `holder` parameter final so the anonymous class can capture it, and it would still allocate a fresh listener on every bind. The more natural place is the `LabelViewHolder` constructor. It runs once per holder, and since `LabelViewHolder` is a non-static inner class it already has access to `list` and `context`. Calling `getAdapterPosition()` there needs no captured holder at all, because inside the anonymous listener the call resolves to the enclosing view holder. This also makes `bindItem` purely about filling in the row, which matches its name.

The intent building moves into a private `openCourseDetail(int position)` on the adapter. It reads the bean once into a local instead of calling `list.get(position)` three times. It builds exactly the same intent as before: the same target `CourseMultiDetailPresenter`, the same four extra keys, the same `course_id` query parameter taken from `getContentURL()`, and the same `startActivity` call on the adapter's context. The only change a receiver can notice is that `LIST_ITEM_POSITION` now carries the row's current position rather than a stale one. The comment about the `course_id` parameter stays with that code. Its last sentence, about the position captured at bind time, would become false and goes away. The method's own comment states the new rule instead.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or while the adapter has changes that layout has not processed yet. A tap in that window has no item to open, so the listener returns without starting anything. I also compare the position with `list.size()`. A caller could call `setList` with a shorter list and not notify the adapter yet. In that case the adapter position can be larger than the new list, and indexing it would throw the same exception this change is meant to remove. `RecyclerView.NO_POSITION` needs no new import because `RecyclerView` is already imported.

`UEMAgent.onClick(v)` stays the first statement of `onClick`, exactly as today, so click tracking is recorded whether or not the tap opens a course. `UEMAgent.addRecyclerViewClick(holder)` in `onBindViewHolder` is left as it is. It still runs on every bind and is independent of where the item click listener is attached.

`bindItem` keeps its public signature, `final int position` included, so `onBindViewHolder` and any other caller compile unchanged. It no longer sets a click listener itself. Holders made by `inflateViewHolder` go through the `LabelViewHolder` constructor and therefore always have the listener. The flag visibility, the Glide load and the text fields are untouched.

A test should bind two items, insert a third at index 0 with `notifyItemInserted(0)`, and perform a click on the holder that shows the original first item. It should assert that the started intent carries that item's `course_id` and `LIST_ITEM_POSITION` 1. A second test should remove the first item with `notifyItemRemoved(0)` and click the remaining row. It should assert that the intent carries the remaining item's `course_id` and position 0, with no exception. A third test should click a holder whose adapter position is `NO_POSITION` and assert that no activity is started.

@@ -68,24 +68,24 @@
                 placeholder(R.mipmap.sol_ic_migu_image_holder).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().dontAnimate().into(holder.coverView);
 
         holder.dateView.setText(list.get(position).getReleaseDate());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UEMAgent.onClick(v);
-                // The course id comes from the course_id query parameter of the content URL, so a
-                // URL ending in ?course_id=42 passes "42". The position sent is the one captured
-                // at bind time.
-                final Uri uri = Uri.parse(list.get(position).getContentURL());
-                Intent intent = new Intent(context, CourseMultiDetailPresenter.class);
-                intent.putExtra("train_course_multi_type", list.get(position).getMultiCourseType());
-                intent.putExtra("TRAIN_COURSE_FIRST_CATEGORY_ID", uri.getQueryParameter("course_id"));
-                intent.putExtra("LIST_ITEM_POSITION", position);
-                intent.putExtra("PRONAME_IMAGE_URL", list.get(position).getCourseCoverPic());
-                context.startActivity(intent);
-            }
-        });
+    }
 
-
+    /**
+     * Opens the detail screen for the item at the given adapter position. The position is the one
+     * the adapter knows at the moment of the tap, not the one the row was last bound with, so rows
+     * that moved after an insert or removal still open the course they show.
+     */
+    private void openCourseDetail(int position) {
+        LabelCourseBean course = list.get(position);
+        // The course id comes from the course_id query parameter of the content URL, so a
+        // URL ending in ?course_id=42 passes "42".
+        final Uri uri = Uri.parse(course.getContentURL());
+        Intent intent = new Intent(context, CourseMultiDetailPresenter.class);
+        intent.putExtra("train_course_multi_type", course.getMultiCourseType());
+        intent.putExtra("TRAIN_COURSE_FIRST_CATEGORY_ID", uri.getQueryParameter("course_id"));
+        intent.putExtra("LIST_ITEM_POSITION", position);
+        intent.putExtra("PRONAME_IMAGE_URL", course.getCourseCoverPic());
+        context.startActivity(intent);
     }
 
     @Override
@@ -114,7 +114,21 @@
             dateView = (TextView) itemView
                     .findViewById(R.id.tvVideoTestItemDate);
             flagView = (ImageView) itemView.findViewById(R.id.ivVideoFlag);
-
+            // The listener is set once per holder and looks up the row's current adapter position
+            // when tapped, so a row that shifted without being rebound still opens its own course.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UEMAgent.onClick(v);
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is waiting for a
+                    // layout pass; a tap then has no item to open.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openCourseDetail(position);
+                }
+            });
         }
     }
 }
